Rows in recycled lists can show leftovers from another item. An item without an end image keeps the end image of whichever item used the holder before it. A client photo can inherit the tint meant for the placeholder. Coloring one row's mark or highlight can also reach other drawables loaded from the same resource. Each row should show only its own item's images and colors. An end image set in the layout must still appear for items that have none. Clearing a color mark should also work in holders without a content view.

The bind code has to treat every view it receives as dirty, because a recycled holder still carries whatever the previous item put there. Much of the code respects this: the color mark has a reset path for items without a color, and rows that are not selected get the transparent color. Three places do not hold to the rule, and they share one symptom: a row shows something that belongs to another item.

The clearest case is `endImage`. The code fills `cachedCount` from the source and calls `setImageResource` only when the value is not null. There is no other path, so a null value leaves the `ImageView` exactly as it was. On a fresh holder that is harmless, but on a reused one it means the previous item's image.

Two items make this concrete. Item A computes `R.drawable.client_unselected` as its count, and item B computes null. If a fresh holder binds A and then B, the present lines set the image for A and do nothing for B, so B's row displays A's image. With the new lines, B's bind puts back the drawable that the view held before A, which is null if the layout specified none.

The obvious repair is `setImageDrawable(null)` whenever the count is null. I decide against that because a layout may give the end image its own drawable, for example a chevron, and items that return null would rely on it. I have not checked the layouts, but today such a row works as long as the holder never binds an item with a count. Blanking the view would break it, so restoring the drawable is the safer behavior.

Restoring needs a place to remember the drawable. `DispatchRunnable` is a poor place for instance state, because `BaseViewHolder` posts a new one with kind 25 for a bind. The memory therefore goes in a private companion object, as a `WeakHashMap` keyed by the `ImageView`. The entry is made just before the first image is set, so it captures the layout's drawable and not one from an earlier item. A view that has never been given an image has no entry and is left untouched.

The weak keys matter because views die with their activity, and a strong static map would keep them alive. The values are drawables, whose callback to the view is itself a weak reference, so a value does not normally hold its own key. The map permits null values, which is why I test with `containsKey` instead of comparing the looked-up drawable with null. It needs no locking, because the holder posts these binds through `itemView.post`, so they run on the main thread.

The second leak concerns `mainImage`. The comment above the size check says that null or short data shows the tinted client placeholder, while data of at least ten bytes goes to Glide. Nothing in the photo path undoes a tint before the load. If the placeholder tint is applied to the view, as it probably is, it outlives the placeholder, because an `ImageView` applies its tint and color filter to whatever drawable it receives next.

For example, take a holder that first binds an item with 9 bytes and then one with 4,000 bytes. The first fails `bytes.size >= 10` and gets the tinted placeholder. The second passes the check, and under the present lines its photo is loaded into a view that still carries the tint. Under the new lines the tint is cleared first, so the photo appears in its own colors. An item with exactly 10 bytes takes the photo path as well, and that boundary does not move.

I clear both the color filter and the image tint list, since either could carry the placeholder's tint, and clearing one that is not set does nothing. `ImageViewCompat` handles the tint list on older API levels. The clearing belongs in the photo path alone: the placeholder path applies its tint on each bind anyway, so it needs no reset. Doing it before the Glide call means that an image delivered immediately is not tinted either.

The third problem is in the backgrounds. The platform lets drawables loaded from one resource share a constant state, and `setTint` writes into that state. The present lines call `setTint` and `setColorFilter` directly on `background` and on `view.background`. Depending on the drawable class, another row, or a view inflated later from the same resource, can then pick up this row's color when it builds its filter from the shared state.

Suppose one row's mark is red, `0xFFFF0000`, and the next row has no color, so its reset writes the transparent color. Without separate state, that transparent tint becomes the shared one, and the red mark can lose its color when its drawable refreshes its filter. Calling `mutate()` first gives each drawable its own state, and the two values no longer meet. `mutate()` returns the same drawable, so the background does not have to be set again, and calling it on every bind is cheap once the state is separate.

The tint and the filter are each applied in more than one place, so I put them in two small private functions, where the `mutate()` call cannot be forgotten on one path. The API level choice stays as it is: `setTint` from Lollipop, and the `SRC_ATOP` filter below it. The row highlight keeps its alpha of 100 and its transparent color for unselected rows. Its two branches merge into one color choice, and the cast of `listItem` to `BaseItem` still happens whether or not `view` is null.

The mark's reset has one more flaw. It reads the transparent color through `view!!.resources`, so a holder that has a mark but no content view throws as soon as it binds an item without a color. The rest of the bind checks `view` for null before using it, so this looks like an oversight. The mark is known to be non-null at that point and can supply the resources itself, which removes the dependence on an unrelated view.

A test should reuse one holder across several binds, because a single bind cannot expose most of this. It should check that the end image returns to the layout's drawable after an item with a count is followed by one without, and that a view never given an image keeps its original. It should also check that a photo bound after a placeholder has no color filter or tint list, and that tinting one of two drawables from the same resource leaves the other's state alone. A last case should bind a colorless item into a holder that has a mark but no content view.

@@ -13,12 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
+import androidx.core.widget.ImageViewCompat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import app.callbacks2.DoubleMapper
 import com.bumptech.glide.load.resource.bitmap.Downsampler
@@ -405,27 +407,17 @@
                     val background = textView.background
 
                     if (hashcode != null && background != null) {
-                        val sdkInt = Build.VERSION.SDK_INT
                         val context = baseViewHolder.itemView.context
                         // cachedSortKey stores the resolved color int, so the resource lookup
                         // happens only on the first bind of this item.
                         if (baseItem.cachedSortKey == null && baseItem.getHashCode() != null) {
                             baseItem.cachedSortKey = ResourcesCompat.getColor(context.resources, baseItem.getHashCode()!!, context.theme)
                         }
-                        val colorInt = baseItem.cachedSortKey!!
-                        // setTint is used from API 21. Older versions get the same effect through
-                        // a SRC_ATOP color filter.
-                        if (sdkInt >= 21) {
-                            background.setTint(colorInt)
-                        } else {
-                            background.setColorFilter(colorInt, PorterDuff.Mode.SRC_ATOP)
-                        }
+                        applyTint(background, baseItem.cachedSortKey!!)
                     } else if (background != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            background.setTint(view!!.resources.getColor(R.color.colorTransparent100))
-                        } else {
-                            background.setColorFilter(view!!.resources.getColor(R.color.colorTransparent100), PorterDuff.Mode.SRC_ATOP)
-                        }
+                        // The color is read through the mark itself, since the holder may have no
+                        // content view.
+                        applyTint(background, textView.resources.getColor(R.color.colorTransparent100))
                     }
                 }
                 // Both images are hidden first, so a recycled holder shows only the image the
@@ -461,6 +453,9 @@
                         // Ten bytes is the minimum taken as an image. Null or shorter data clears
                         // any pending Glide load and shows the tinted client placeholder.
                         if (bytes != null && bytes.size >= 10) {
+                            // A recycled view may still carry the placeholder's tint, which would
+                            // otherwise color the photo as well.
+                            clearImageTint(mainImage)
                             // The image is decoded at exactly 48 by 48, cropped to a circle and
                             // kept out of the disk cache, since the bytes come from memory.
                             val requestOptions = RequestOptions().override(48, 48)
@@ -488,9 +483,9 @@
                     if (baseItem.cachedCount == null) {
                         baseItem.cachedCount = baseItem.computeCount(baseItem.source)
                     }
-                    if (baseItem.cachedCount != null) {
-                        endImage.setImageResource(baseItem.cachedCount!!)
-                    }
+                    // A null value must undo the image of the item bound before, so it is passed
+                    // on as well.
+                    showEndImage(endImage, baseItem.cachedCount)
                 }
                 // The label is read on every bind and is not cached like the other texts.
                 topText?.text = (listItem as BaseItem).getLabel()
@@ -519,12 +514,14 @@
                 // Selected rows get the secondary light color at alpha 100 of 255 over the
                 // background. Other rows get the transparent color, which undoes a highlight left
                 // on a recycled view.
-                if ((listItem as BaseItem).selected && view != null && view.background != null) {
-                    val drawable = view.background
-                    val colorSecondaryLight = view.resources.getColor(R.color.secondaryLightColor)
-                    drawable.setColorFilter(ColorUtils.setAlphaComponent(colorSecondaryLight, 100), PorterDuff.Mode.SRC_ATOP)
-                } else if (view != null && view.background != null) {
-                    view.background.setColorFilter(view.resources.getColor(R.color.colorTransparent100), PorterDuff.Mode.SRC_ATOP)
+                val selected = (listItem as BaseItem).selected
+                if (view != null && view.background != null) {
+                    val rowColor = if (selected) {
+                        ColorUtils.setAlphaComponent(view.resources.getColor(R.color.secondaryLightColor), 100)
+                    } else {
+                        view.resources.getColor(R.color.colorTransparent100)
+                    }
+                    applyFilter(view.background, rowColor)
                 }
                 // Called last, so the holder's hook sees every view already bound.
                 baseViewHolder.onPostBind(listItem)
@@ -582,4 +579,56 @@
             }
         }
     }
+
+    /**
+     * Tints one background without touching other drawables loaded from the same resource.
+     */
+    private fun applyTint(background: Drawable, color: Int) {
+        // setTint is used from API 21. Older versions use a SRC_ATOP color filter instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            background.mutate().setTint(color)
+        } else {
+            applyFilter(background, color)
+        }
+    }
+
+    /**
+     * Lays a color over one background. mutate() gives the drawable its own state first, because
+     * drawables from one resource may share it.
+     */
+    private fun applyFilter(background: Drawable, color: Int) {
+        background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Removes both forms of tint an ImageView applies to whatever drawable it shows.
+     */
+    private fun clearImageTint(target: ImageView) {
+        target.clearColorFilter()
+        ImageViewCompat.setImageTintList(target, null)
+    }
+
+    /**
+     * Shows the given drawable resource, or the drawable the layout gave the view when imageRes is
+     * null. A view that never received an image from here is left as it is.
+     */
+    private fun showEndImage(target: ImageView, imageRes: Int?) {
+        if (imageRes != null) {
+            // Only the first image replaces the layout's drawable, so it is remembered just once.
+            if (!layoutDrawables.containsKey(target)) {
+                layoutDrawables[target] = target.drawable
+            }
+            target.setImageResource(imageRes)
+        } else if (layoutDrawables.containsKey(target)) {
+            target.setImageDrawable(layoutDrawables[target])
+        }
+    }
+
+    private companion object {
+        /**
+         * The drawable each end image had before its first bind, which is null when the layout set
+         * none. Keys are weak so the map does not keep views alive. Main thread only.
+         */
+        val layoutDrawables = java.util.WeakHashMap<ImageView, Drawable?>()
+    }
 }
